When the tasks button finds nothing new to pay out, the player gets only a generic apology telling them to try "other tasks". It never says how close they are to the next reward. After a successful claim there is also no hint of what comes next. The player has to count their own kills and broken blocks against thresholds they cannot see. Both outcomes should end by telling the player the next unclaimed kill milestone and the next unclaimed block milestone: how many more are needed and what it pays. Once every tier is claimed, it should say so.

The procedure starts by taking a snapshot of manaPoints into past_manapoints_score. It then walks eight independent threshold checks, four on mobsKilled and four on blocksBroken. Each tier has its own done flag. When a count has reached a tier whose flag is still false, the reward is added, the flag is set and a label is appended to tasks_done_1. At the end, manaPoints is compared with the snapshot. A gain leads to the congratulation message, the Tasks Done list and the level-up sound. No gain leads to the sorry message and the bass note. The button handler passes world, position and entity straight through, so this method is the whole of what the player sees when pressing it.

The gap is in what the player learns. The sorry text says that nothing was gained and suggests other tasks from the menu. It does not say that, for example, three more kills would unlock the first kill reward. The success branch lists what has been claimed so far but not what is still open. The thresholds of 10, 25, 50 and 100, and the rewards for each tier, exist only as literals in the code. Nothing ever reports the unclaimed ones back, so the player has no way to tell how far off the next payout is.

What I want is two extra chat lines in both outcomes. One describes the lowest kill tier whose flag is still false. The other does the same for the block tiers. Each line gives how many more kills or breaks are needed and the mana points that tier pays. When all four flags of a family are set, the line should say those tasks are done, not invent a target.

The key observation is that the hint is computed after all eight checks have run. At that point any tier with a false flag must have a threshold strictly above the current count, because otherwise the check would have fired and set the flag. So the lowest unclaimed tier in ascending order is the real next target, and the missing amount is at least one. The checks fire in ascending order within one call and each flag is set right after its reward. That makes it safe to scan the flags in the same ascending order and stop at the first false one.

I put the logic in two small private static helpers, one per family, plus a shared formatter. The alternative the code itself suggests is to inline another long chain of MapVariables.get(world) expressions in each branch. The two branches would then carry identical copies of an eight-way decision, and the next change to a threshold would have to be made in three places, not two. Helpers keep the branches to a single guarded pair of messages each. Inside the helpers I fetch the map variables once into a local, since they only read fields and never write or sync.

The thresholds and rewards in the helpers are literals that have to match the conditions above them: kills at 10, 25, 50 and 100 paying 10, 15, 20 and 35, blocks at the same counts paying 5, 10, 15 and 25. Pulling them into shared constants would touch every existing condition and widen the change past its purpose. So I keep them as literals and put the helpers where the mismatch risk is obvious. The flag names are used exactly as they stand, including tewntyfive_blocks_done. Other code probably depends on that field name, and it is not mine to rename.

For the missing count I use Math.ceil on threshold minus count and cast to long. The counters are probably stored as doubles, as the map variables in this mod seem to be, and a plain subtraction would print something like 3.0. Rounding up also means a fractional count can never make a tier look closer than it really is. If the fields turn out to be integers, the subtraction still widens to double and the result is the same. The noun gets an "s" unless exactly one is missing, so the line reads "1 more mob" and not "1 more mobs".

The messages go through the same guard as the existing ones: entity instanceof Player and not on the client side of its level. That keeps them from being sent twice or from a client-side call. In the success branch I place them after the Tasks Done line and before the sound. In the failure branch they go after the sorry line and before the bass note. In both, the order reads as "what happened, then what next". The sound behaviour, the container close and all existing texts stay as they are.

Take mobsKilled at 7 and blocksBroken at 3 with no flags set. Today no tier fires, manaPoints equals the snapshot, and the player sees the sorry message and hears the bass note. With the new lines the same happens, followed by "Next: kill 3 more mobs for 10 mp" and "Next: break 7 more blocks for 5 mp", each in bold.

Take mobsKilled at 30 and blocksBroken at 12 with no flags set. Today the 10 and 25 kill tiers and the 10 block tier fire for a gain of 30, and the congratulation and Tasks Done lines follow. With the new lines, the next unclaimed kill tier is 50, so the player also reads "Next: kill 20 more mobs for 20 mp". The next block tier is 25, so the second line is "Next: break 13 more blocks for 10 mp".

There is one edge case: every flag already set. The failure branch then runs, as its comment already notes, and both hint lines report that all kill tasks and all block tasks are done. I extend that comment so it stays accurate. The other branch of the final comparison, manaPoints below the snapshot, cannot happen inside this method because it only ever adds. It stays silent as before, and I leave it alone.

I also update the header comment. It currently says the procedure reports the outcome with either a congratulation or an apology. It should now mention that both outcomes end with the next milestones. Nothing is stored by the new code: no field is written, no syncData call is added, and tasks_done_1 keeps its format. Saved worlds and the synced map variables are unaffected.

A test should pin down a few things. With no flags and counts below 10, the hints name the 10-tier rewards with the exact missing counts. With counts that fire several tiers in one call, the hint names the first tier above the count, not the first tier overall. With all eight flags set, both lines are the all-done texts. A count exactly one below a threshold should produce the singular noun. A fractional count such as 9.5 against a threshold of 10 should report 1 more, not 0.

@@ -4,7 +4,9 @@
  * or blocksBroken and its own done flag. When the count reaches the threshold and the flag is
  * still false, the reward is added, the flag is set and a label is appended to tasks_done_1, with
  * syncData after every write. Comparing manaPoints with a snapshot taken at the start picks either
- * a congratulation with a level-up sound or an apology with a bass note.
+ * a congratulation with a level-up sound or an apology with a bass note. Either way the player is
+ * then told the next unclaimed kill and block milestones, with how many more are needed and what
+ * they pay.
  */
 package garretix.procedures;
 
@@ -139,6 +141,12 @@
 				// Each entry ends with " ,", so the list printed here ends with that separator
 				// too.
 				_player.m_5661_(Component.m_237113_("§l§a Tasks Done: " + MinecraftPlusModVariables.MapVariables.get(world).tasks_done_1), false);
+			}
+			// After the claimed list, tell the player what the next unclaimed tiers need, measured
+			// from the counts after this call's rewards.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(nextKillMilestone(world)), false);
+				_player.m_5661_(Component.m_237113_(nextBlockMilestone(world)), false);
 			}
 			// The server broadcasts the sound at the given position with no excluded player, while
 			// a client only plays it locally.
@@ -159,7 +167,7 @@
 			}
 		} else {
 			// This branch runs when no threshold fired during this call, including when every flag
-			// was already set.
+			// was already set. In that case both milestone hints report that all tasks are done.
 			if (MinecraftPlusModVariables.MapVariables.get(world).manaPoints == MinecraftPlusModVariables.MapVariables.get(world).past_manapoints_score) {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
@@ -168,6 +176,12 @@
 							Component.m_237113_(
 									"§l Sorry, But it looks like no mana points were gained, Please Try Doing Some of the other Tasks mentioned in the menu."),
 							false);
+				}
+				// The apology is followed by how far the next kill and block rewards are, so the
+				// player knows what to work towards.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(Component.m_237113_(nextKillMilestone(world)), false);
+					_player.m_5661_(Component.m_237113_(nextBlockMilestone(world)), false);
 				}
 				// Failure plays the bass note through the same server and client split as the
 				// level-up sound above.
@@ -189,4 +203,41 @@
 			}
 		}
 	}
+
+	// Names the lowest kill tier whose done flag is still false and how many kills it still needs.
+	// It runs after the threshold checks, so any tier left unclaimed lies above mobsKilled. The
+	// thresholds and rewards here must match the kill checks in execute.
+	private static String nextKillMilestone(LevelAccessor world) {
+		MinecraftPlusModVariables.MapVariables vars = MinecraftPlusModVariables.MapVariables.get(world);
+		if (vars.ten_mobs_done == false)
+			return milestoneHint("kill", vars.mobsKilled, 10, "mob", 10);
+		if (vars.twentyfive_mobs_done == false)
+			return milestoneHint("kill", vars.mobsKilled, 25, "mob", 15);
+		if (vars.fifty_mobs_done == false)
+			return milestoneHint("kill", vars.mobsKilled, 50, "mob", 20);
+		if (vars.hundred_mobs_done == false)
+			return milestoneHint("kill", vars.mobsKilled, 100, "mob", 35);
+		return "§l All kill tasks are done.";
+	}
+
+	// Same as nextKillMilestone for blocksBroken. The thresholds and rewards here must match the
+	// block checks in execute.
+	private static String nextBlockMilestone(LevelAccessor world) {
+		MinecraftPlusModVariables.MapVariables vars = MinecraftPlusModVariables.MapVariables.get(world);
+		if (vars.ten_blocks_done == false)
+			return milestoneHint("break", vars.blocksBroken, 10, "block", 5);
+		if (vars.tewntyfive_blocks_done == false)
+			return milestoneHint("break", vars.blocksBroken, 25, "block", 10);
+		if (vars.fifty_blocks_done == false)
+			return milestoneHint("break", vars.blocksBroken, 50, "block", 15);
+		if (vars.hundred_blocks_done == false)
+			return milestoneHint("break", vars.blocksBroken, 100, "block", 25);
+		return "§l All block tasks are done.";
+	}
+
+	private static String milestoneHint(String verb, double count, double threshold, String noun, int reward) {
+		// Rounded up so a fractional count never makes the tier look closer than it is.
+		long missing = (long) Math.ceil(threshold - count);
+		return "§l Next: " + verb + " " + missing + " more " + noun + (missing == 1 ? "" : "s") + " for " + reward + " mp";
+	}
 }
